When a user pulls up to load more entries and the server returns a short or empty page, the pull-up option just vanishes without explanation. Users should get a brief notice that they have reached the end of the list.

After each response, `finish` looks at the size of the returned list. A list of exactly 10 entries switches the view to `Mode.BOTH` and advances `page`. Anything else, including a null list, drops back to `Mode.PULL_FROM_START`. On the first page the empty-data footer covers the case where nothing came back. On later pages the only visible effect of reaching the end is that pull-up stops being offered. To the user this looks like the gesture stopped working, not like the list is complete.

The natural place for the notice is the existing else branch that handles the short page. That branch already means "no more data", as its trailing comment says. A short `Toast` through the `context` the activity already passes to its adapter is enough. It needs no new layout, and it does not compete with the empty-data footer in `rootView`. That footer means "nothing at all" and stays reserved for page 1. I show the notice only when `page>1`, because on page 1 the footer or the short list itself already tells the story. Showing a toast there would duplicate it. The mode switch and the page counter behave exactly as before. `page` is still not advanced on a short page, so the notice is tied to the page that was actually requested.

Some example counts. With 23 entries, page 1 and page 2 each return 10, and `page` ends at 3. Page 3 returns 3 entries. Today that only sets `PULL_FROM_START`. With the change it also shows the end-of-list toast, because `page` is 3. With exactly 20 entries, page 3 returns an empty or null list. This takes the same else branch and shows the same notice, while `addData` appends nothing. With 7 entries, page 1 returns 7. `page` is 1, so there is no toast and only the list shows, as today.

Since a short page removes pull-up, the notice can appear at most once per listing until a pull-down resets `page` to 1. The only other change is importing `android.widget.Toast`. A test should check three things: no toast for a short first page, one toast for a short later page, and unchanged mode transitions in both cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.heiyue.net.NetResponse;
@@ -88,7 +89,13 @@
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					page++;//页码
 				}
-				else refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//显示没有数据
+				else {
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//显示没有数据
+					// A short or empty page after pulling up means the end was reached; say so
+					// instead of only removing the pull-up option. Page 1 uses the empty footer.
+					if (page>1)
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
